LineupItemView always shows everything that happened to a player: the substitution, goal, own goal and card children appear as soon as the player data says so. A screen that wants the line-up without revealing the match, for example before a replay, cannot ask for that. Add a Boolean property `showMatchEvents` to the view, true by default, that hides those children when it is false and brings them back when it is true again. It should take effect immediately on the player on display. The shirt number and captain icon stay unaffected, and callers that never touch the property see no difference.

The data setter does two jobs at once. It writes content into the children, meaning the label texts and the card image, and in the same pass it decides which children are visible. Those visibility decisions depend only on the FootballFieldPlayerUi being bound, through isSubstitutedOut, isCaptain, hasGoals, hasOwnGoals, hasCardIcon and the emptiness of the three count labels. Nothing outside the player can influence them, so a screen that wants a line-up without spoilers has no way to ask for one.

A caller could build a second FootballFieldPlayerUi with the events blanked out, but it would then have to keep the real object elsewhere and swap it back later. It could also reach into views and hide the children by hand, but the next assignment to data would set every visibility again and undo that. The view already owns these visibility rules, so the option belongs here.

I count seven children as match events: the substitution icon in secondaryPayload, the goal icon in productId with its count in encodedPayload, the own goal icon in primaryPayload with its count in eventMillis, and the card icon in sourceCode with its count in code. The shirt number and the captain icon describe the player rather than the course of the match, so they ignore the option.

The cleanest way to add this is to separate content from visibility. The data setter keeps writing the shirt number, the captain icon, the three labels and the card drawable, and then calls updateMatchEventVisibility, which sets the visibility of the seven event children. The setter of showMatchEvents calls the same function. Changing the option therefore never rebinds text or reloads a drawable, and each visibility rule exists in only one place.

The alternative would be to add a showMatchEvents check to each existing condition and have the option's setter assign data to itself. That is shorter, but it runs the whole binding again for a visibility change, and it fails when data is null. That second point matters, because the present setter skips all binding on null, and its comment says that every child keeps showing the previously bound player.

So there is a state in which data is null while a player is still on display. If the option's setter looked only at data, turning events off in that state would leave the goals and cards visible, which is exactly what the option must prevent. I keep the last non-null player in a private boundPlayer and let the option's setter work from that. The null behaviour itself stays as it is, because changing it is a separate question.

The hidden state of each child has to match the one it uses today when there is no event. The goal icon is the exception: it becomes GONE, while the other six children become INVISIBLE and keep their space. If hiding used one value for all of them, a player with hidden events could be laid out differently from a player without any. The helper setEventVisibility therefore takes the hidden visibility as a parameter that defaults to INVISIBLE, and only productId passes GONE.

The counts need care with ordering. Today each count is bound through UiHelpers.bindText, and its visibility is then judged from the text that the TextView holds. I keep that rule, so updateMatchEventVisibility has to run after all three labels are bound, and the call sits after the with block for that reason. I state the requirement in the function's comment, since swapping the order would judge a count by the previous player's label.

Take a captain with hasGoals true, a goalsLabel of "2", hasCardIcon true, no substitution and no own goals. Assuming bindText puts the label into the TextView as it stands, the present code makes productId, encodedPayload, sourceCode and autoMetadata VISIBLE, and secondaryPayload and primaryPayload INVISIBLE. With showMatchEvents left at true, the new code gives the same values. With it set to false, productId is GONE, encodedPayload and sourceCode are INVISIBLE, and autoMetadata is still VISIBLE. The text "2" stays in encodedPayload, so setting the option back to true shows it again without another bind.

Now take the same player, followed by data = null and then showMatchEvents = false. The null assignment changes no child, so the goal icon and its count are still visible at that point. The option's setter finds the player in boundPlayer and hides them. If no player has ever been bound, boundPlayer is null and the setter only stores the value; the first assignment to data then applies it.

The card drawable deserves a closer look. The image is replaced only when cardIcon is non-null, and the existing comment says that hasCardIcon alone decides whether it is seen. The first part remains true, but the second does not once the option takes part, so I reword it. The drawable is still updated while events are hidden, which means that turning them back on shows the current player's card and not an older one.

Existing callers are safe. LineupView creates the items with LineupItemView(context), and the constructor does not change. Because the default is true, every condition reduces to what it is today. The class comment says that no attribute set is passed, so the option is available from code only, and I note that there. The comments on the file and on views also need a mention of the option, because its setter uses the same mapping as data. Whether LineupView should offer a matching option for all its items can be decided separately.

Tests should pin down four things. With the default, the visibilities for a player with events and for one without must equal today's values, including GONE for the goal icon. With the option false, all seven event children must be hidden, while the shirt number and the captain icon are unaffected. Toggling off and on after a bind must restore the same state without assigning data again. Finally, turning the option off after data has been set to null must still hide the events of the player on display.

@@ -3,7 +3,9 @@
  * init block looks up every child of that layout, fails fast if one is absent, and packs the used
  * ones into an EventBuilder held in views. Setting data then pushes a FootballFieldPlayerUi into
  * those children by casting each views property back to its TextView or ImageView type. So views
- * must be filled before data is set, and binding needs no other call.
+ * must be filled before data is set, and binding needs no other call. A caller that must not
+ * reveal the match can turn off showMatchEvents, which hides the goal, own goal, card and
+ * substitution children.
  */
 package app.lineup2
 
@@ -22,15 +24,16 @@
 import com.odott.handballtv.R
 
 /**
- * Built from code only: no attribute set and no default style are passed to ConstraintLayout.
+ * Built from code only: no attribute set and no default style are passed to ConstraintLayout, so
+ * showMatchEvents can be set from code but not from a layout resource.
  */
 class LineupItemView(
     context: Context
 ) : ConstraintLayout(context, null, 0) {
     /**
      * Properties of this builder hold the bound children, e.g. uptimeMillis holds the shirt
-     * TextView and code holds the card count; init sets the mapping and the data setter relies on
-     * it.
+     * TextView and code holds the card count; init sets the mapping, and the setters of data and
+     * showMatchEvents rely on it.
      */
     val views: EventBuilder
 
@@ -84,39 +87,61 @@
         } ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
+    // The player the children currently show. It differs from data after data is set to null,
+    // because the children then keep the previous player.
+    private var boundPlayer: FootballFieldPlayerUi? = null
+
+    /**
+     * Whether the substitution, goal, own goal and card children may be shown. When false they
+     * are hidden as if the player had no such events; the shirt number and the captain icon are
+     * not affected. A change applies at once to the player on display.
+     */
+    var showMatchEvents: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundPlayer?.let { updateMatchEventVisibility(it) }
+        }
+
     var data: FootballFieldPlayerUi? = null
         set(value) {
             field = value
             // Setting null leaves every child showing the previously bound player.
             if (value != null) {
+                boundPlayer = value
                 with(views) {
                     UiHelpers.bindText(uptimeMillis as TextView, value.shirtNumber)
-                    (secondaryPayload as ImageView).visibility =
-                        if (value.isSubstitutedOut) View.VISIBLE else View.INVISIBLE
                     (autoMetadata as ImageView).visibility = if (value.isCaptain) View.VISIBLE else View.INVISIBLE
-                    (productId as ImageView).visibility = if (value.hasGoals) View.VISIBLE else View.GONE
-                    (encodedPayload as TextView).also {
-                        UiHelpers.bindText(it, value.goalsLabel)
-                        // Visibility is judged from the text after binding, so an empty goals
-                        // label hides the count but keeps its space.
-                        it.visibility = if (it.text.isEmpty()) View.INVISIBLE else View.VISIBLE
-                    }
-                    (primaryPayload as ImageView).visibility = if (value.hasOwnGoals) View.VISIBLE else View.INVISIBLE
-                    (eventMillis as TextView).also {
-                        UiHelpers.bindText(it, value.ownGoalsLabel)
-                        it.visibility = if (it.text.isEmpty()) View.INVISIBLE else View.VISIBLE
-                    }
-                    (sourceCode as ImageView).apply {
-                        visibility = if (value.hasCardIcon) View.VISIBLE else View.INVISIBLE
-                        // The image changes only when cardIcon is non-null; otherwise the previous
-                        // drawable stays and only hasCardIcon decides whether it is seen.
-                        value.cardIcon?.let { setImageResource(it.resId) }
-                    }
-                    (code as TextView).also {
-                        UiHelpers.bindText(it, value.cardsLabel)
-                        it.visibility = if (it.text.isEmpty()) View.INVISIBLE else View.VISIBLE
-                    }
+                    UiHelpers.bindText(encodedPayload as TextView, value.goalsLabel)
+                    UiHelpers.bindText(eventMillis as TextView, value.ownGoalsLabel)
+                    // The image changes only when cardIcon is non-null; otherwise the previous
+                    // drawable stays, and hasCardIcon and showMatchEvents decide whether it is seen.
+                    value.cardIcon?.let { (sourceCode as ImageView).setImageResource(it.resId) }
+                    UiHelpers.bindText(code as TextView, value.cardsLabel)
                 }
+                updateMatchEventVisibility(value)
             }
         }
+
+    /**
+     * Shows or hides the match event children for the given player. The count labels must already
+     * be bound, because their visibility is judged from their text.
+     */
+    private fun updateMatchEventVisibility(player: FootballFieldPlayerUi) {
+        with(views) {
+            setEventVisibility(secondaryPayload as ImageView, player.isSubstitutedOut)
+            // The goal icon is the only child that gives up its space when hidden.
+            setEventVisibility(productId as ImageView, player.hasGoals, View.GONE)
+            // An empty label hides the count but keeps its space.
+            (encodedPayload as TextView).let { setEventVisibility(it, it.text.isNotEmpty()) }
+            setEventVisibility(primaryPayload as ImageView, player.hasOwnGoals)
+            (eventMillis as TextView).let { setEventVisibility(it, it.text.isNotEmpty()) }
+            setEventVisibility(sourceCode as ImageView, player.hasCardIcon)
+            (code as TextView).let { setEventVisibility(it, it.text.isNotEmpty()) }
+        }
+    }
+
+    private fun setEventVisibility(child: View, hasEvent: Boolean, hiddenVisibility: Int = View.INVISIBLE) {
+        child.visibility = if (showMatchEvents && hasEvent) View.VISIBLE else hiddenVisibility
+    }
 }
